The number field for the "within last" period ignores the mouse wheel, so changing the span means clicking the arrows or typing. Scrolling over the field should step the number up or down within its limits, so the period is quicker to adjust. A disabled field must not react.

The spinner is created with a SpinnerNumberModel that starts at 1, has a minimum of 1 and a step of 1, and is then registered with the mediator. Nothing here connects it to the mouse wheel, and Swing spinners do not handle the wheel by themselves. With the field at 1, scrolling up over it leaves it at 1 today.

I attach a wheel listener where the spinner gets its model, since both the control and its limits are at hand there. The listener asks the model for its next or previous value instead of doing its own arithmetic. The model answers null when a step would leave the range, so the bounds stay defined in one place. Scrolling up from 1 gives 2, while scrolling down from 1 finds no previous value and leaves 1. Each wheel event moves one step, however many notches it reports, which keeps a fast wheel from jumping too far.

Swing can still deliver wheel events to a disabled component, so the listener has to check the enabled state itself. That matters because the extended search panel disables this whole panel at times. A high-resolution wheel may also report a rotation of zero, and that must not count as a downward step. Text that is typed but not yet committed needs care too: without a commit first, typing 30 over an initial 1 and scrolling up would give 2. Committing first gives 31. If the text is not a valid number, the step is skipped and the value stays as it was.

A test should pin down a step in each direction, the stop at 1, the pending 30 becoming 31, and no change while the spinner is disabled or the rotation is zero. One side effect to check is whether the dialog sits in a scroll pane, because the wheel over this field would then no longer scroll it. The registration with the mediator stays as it is, and any change listener there probably sees a wheel step just like an arrow click.

@@ -16,6 +16,9 @@
 
 import java.awt.Frame;
 import java.awt.Window;
+import java.awt.event.MouseWheelEvent;
+import java.awt.event.MouseWheelListener;
+import java.text.ParseException;
 
 import javax.swing.BorderFactory;
 import javax.swing.ButtonGroup;
@@ -238,11 +241,35 @@
      */
     private ASpinner createWithinLastTimestampSpinner()
     {
-        ASpinner withinLastTimestampSpinner = new ASpinner();
+        final ASpinner withinLastTimestampSpinner = new ASpinner();
         // Initial value 1, minimum 1, step 1, so the span is at least one unit and is always an
         // Integer.
-        SpinnerNumberModel intSpinnerModel = new SpinnerNumberModel(1, 1, Integer.MAX_VALUE, 1);
+        final SpinnerNumberModel intSpinnerModel = new SpinnerNumberModel(1, 1, Integer.MAX_VALUE, 1);
         withinLastTimestampSpinner.setModel(intSpinnerModel);
+        withinLastTimestampSpinner.addMouseWheelListener(new MouseWheelListener()
+        {
+            public void mouseWheelMoved(MouseWheelEvent e)
+            {
+                if (withinLastTimestampSpinner.isEnabled() && e.getWheelRotation() != 0)
+                {
+                    try
+                    {
+                        // Take over typed text first, so that the step starts from what is shown.
+                        withinLastTimestampSpinner.commitEdit();
+                        Object newValue = e.getWheelRotation() < 0 ? intSpinnerModel.getNextValue()
+                                : intSpinnerModel.getPreviousValue();
+                        if (newValue != null)
+                        {
+                            intSpinnerModel.setValue(newValue);
+                        }
+                    }
+                    catch (ParseException ex)
+                    {
+                        // The typed text is no valid number, so there is nothing to step from.
+                    }
+                }
+            }
+        });
         m_Mediator.registerLastModifiedTimestampSpinner(withinLastTimestampSpinner);
         return withinLastTimestampSpinner;
     }
